Showing the sent time on one of the user's own messages disturbs the message itself. The caption takes width away from the bubble, so a long message wraps again. If the caller does not force the row to full width, a short bubble also leaves the end edge. The bubble should keep the same width and horizontal position whether or not the time is shown. The time should stay beside the bubble when both fit, and go below it, at the start edge, when they do not. The row should always fill the width it is offered. Messages without a visible time must look as they do today.

The row has two different leading layouts, and `isSentDateVisible.value` chooses between them. When the value is true, the row holds the caption `Text`, a 12dp `Spacer` and the bubble. When it is false, the row holds one `Spacer` with `weight(1f)` and the bubble. The bubble itself is the same in both cases, but the width available to it and the width of the row are not. Toggling the time therefore moves or reshapes the message.

The first effect comes from measuring order. A `Row` measures its unweighted children in sequence and gives each one the width that is left. With the caption visible, the bubble only gets what remains after the caption and the 12dp gap. With the caption hidden, the bubble is measured before the weighted `Spacer` and can use the full width. Suppose that 300px are available inside the padding, one dp is one pixel, the caption is 40px wide and the bubble wants 280px. The bubble is 280px wide while the time is hidden and shrinks to 248px when it appears, so its text probably wraps again.

The second effect concerns the width of the row. The weighted `Spacer` makes the row fill a bounded width, but the branch with the caption has no weighted child. `SpaceBetween` can only distribute free width if the incoming constraints already make the row wider than its children. With a minimum width of zero and a 100px bubble, the visible row is 40 + 12 + 100 = 152px wide and the bubble starts at x = 52. While the time is hidden, the same bubble starts at x = 200. Whether callers pass a modifier that fills the width still has to be checked, but this composable should not depend on it.

A smaller remedy is to keep the `Row`, always compose the caption, and make it transparent while it is hidden. That would stop the movement, but it would permanently reserve the width of the caption, so long messages would become narrower even when no time is shown. It would also leave an invisible text in the semantics tree. Putting the caption in a weighted box does not work either, because a full-width bubble would leave it no width. What I need is a decision based on the measured size of the bubble, and a `Row` cannot make that decision.

I therefore use a small private composable, `MyMessageRow`, built on `Layout`. It measures the bubble first with the full available width, and then the caption if there is one. If the caption, the 12dp gap and the bubble fit together, they sit side by side with the caption at the start. Otherwise the caption goes below the bubble, 4dp lower, still at the start edge. I prefer below to above because the bubble then keeps its place at the top of the row while the row grows downwards.

With the first example, 40 + 12 + 280 = 332 exceeds 300, so the bubble stays 280px wide at x = 20 and the caption goes underneath at x = 0. With the 100px bubble, the sum is 152, so the two remain side by side. The row is now 300px wide and the bubble starts at x = 200 in both states. The comparison is strict: a 248px bubble adds up to exactly 300 and still shares the line with the caption.

A few constraints need care. If the maximum width is unbounded, the row cannot fill it, so it uses the summed width of its children or the minimum width, whichever is larger, and never stacks. The height is kept within the incoming limits, which means that a stacked caption can extend past the row if a caller fixes a height that is too small. I use `placeRelative` so that the positions still mirror in right-to-left layouts, and `Alignment.CenterVertically` continues to centre both children when they share a line.

The caption stays conditional in the composition, so a hidden time contributes neither a node nor any semantics. `MyMessageRow` relies on the order of its children: the bubble is always last, and anything before it is the caption. A comment should state this, because swapping the two would compile without a warning. The signature of `MyMessageWrapper` does not change. The file header mentions the `Row` and the swapped leading layout, so it needs new wording, and the imports used only by the old arrangement can go.

A UI test should toggle the state for a short and a long message, and compare the width and the left edge of the bubble before and after. It should run without a width modifier from the caller, since that is where the short bubble moves today. For the long message, it should also check that the top of the caption lies below the bottom of the bubble. A case where the sum equals the available width would pin down the boundary, and one in a right-to-left layout would protect the mirroring.

@@ -1,17 +1,14 @@
 /*
- * Lays out a message row: an optional sent-time caption at the start and the caller's content
- * inside a coloured bubble at the end. isSentDateVisible is read inside the Row, so changing its
- * value recomposes the row and swaps the leading layout.
+ * Lays out a message row: the caller's content inside a coloured bubble at the end and an optional
+ * sent-time caption at the start, beside the bubble or, when both do not fit, below it.
+ * isSentDateVisible is read inside the row content, so changing its value adds or removes the
+ * caption; the bubble keeps its width and horizontal position.
  */
 package com.selvevan.common.ui.compose.message
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +37,43 @@
     bottomEnd = 4.dp,
 )
 
+// Expects the bubble as the last child and, optionally, the caption before it. The bubble is
+// measured first with the full width, so the caption never changes how the message wraps.
+@Composable
+private fun MyMessageRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bubble = measurables.last().measure(childConstraints)
+        val caption = if (measurables.size > 1) measurables.first().measure(childConstraints) else null
+
+        val besideWidth = bubble.width + (caption?.let { it.width + 12.dp.roundToPx() } ?: 0)
+        val isStacked = besideWidth > constraints.maxWidth
+        val stackedCaptionTop = bubble.height + 4.dp.roundToPx()
+        val captionHeight = caption?.height ?: 0
+        val contentHeight =
+            if (isStacked) stackedCaptionTop + captionHeight else maxOf(bubble.height, captionHeight)
+
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, besideWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            bubble.placeRelative(
+                x = width - bubble.width,
+                y = if (isStacked) 0 else center.align(bubble.height, height),
+            )
+            caption?.placeRelative(
+                x = 0,
+                y = if (isStacked) stackedCaptionTop else center.align(captionHeight, height),
+            )
+        }
+    }
+}
+
 @Composable
 fun MyMessageWrapper(
     sentDate: Date,
@@ -47,26 +82,16 @@
     color: Color = MaterialTheme.colors.primary800,
     content: @Composable () -> Unit,
 ) {
-    Row(
+    MyMessageRow(
         modifier = modifier
             .padding(start = 10.dp, end = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When visible, SpaceBetween spreads the free width around the caption, the 12dp Spacer
-        // and the bubble, so the caption sits at the start and the bubble at the end.
         if (isSentDateVisible.value) {
             Text(
                 text = sentDate.getTimeString(stringResource(id = R.string.now)),
                 color = MaterialTheme.colors.textTertiary,
                 style = MaterialTheme.typography.caption,
                 textAlign = TextAlign.Start,
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-        } else {
-            // Taking all free width pushes the bubble to the end edge when no caption is shown.
-            Spacer(
-                modifier = Modifier.weight(1f)
             )
         }
 
